Zero-length transfers and bad file sizes are handled badly by the chunked transfer code. Playing an empty byte array still sends one WriteStream call carrying an empty chunk. Reading an empty server file still issues a ReadFile request for zero bytes and then tries to unpack whatever comes back. The file-size guard before a read can never fire, because it tests the wrong value. Empty transfers should complete cleanly without any chunk calls, and a negative size from the server should be rejected with a clear message before any buffer is allocated.

The transfer code moves bytes in windows of `limit`. `writeFile` tells the server the total with SetFileSize and then loops over WriteStream calls. `readFile` asks getFileSize for the length, allocates `data` at that size and loops over ReadFile calls. Both loops open with the same clamp: when `upperLimit > size`, `upperLimit` and `limit` are both set to `size`. That clamp is what lets a short input go out as a single chunk. When `size` is 0, though, the clamp produces a window of 0..0 with `limit` 0, and the loop body runs once with it anyway.

Take `playStream` with an empty array. SetFileSize(0) goes out first. In the loop, `upperLimit` becomes 0 and `limit` becomes 0, and `getBytes` returns a `Byte[0]`. That array is wrapped in a `JIArray` and sent as WriteStream with a count of 0. After that `lowerLimit` and `upperLimit` are both 0, the tail check `upperLimit > size` is false, and the while condition fails only because `limit > 0` is false. The comment above the while line ("An empty file leaves limit at 0 after its one pass") records this pass as intended. An empty `JIArray` is probably not something j-Interop marshals well. Even if it does, the call asks the server to write nothing. `readFile` shows the same pattern for a file the server reports as 0 bytes. It sends ReadFile(0, 0, path) and then calls `getObjectAsArray` on the reply and casts the array instance to `JIUnsignedByte[]`. A zero-byte read probably returns an empty or non-array variant, which would turn a harmless empty file into an exception.

I plan to put a guard in each loop before `do {`. In `writeFile` the guard sits after SetFileSize, so the server still learns that the total is 0, and then the method returns. `playStream` goes on to call PlayStream exactly as it does today. In `readFile` the guard sits after `data = new byte[size]` and returns that zero-length array. The code could also stay inside the loop and skip only the remote call when `limit` is 0. I prefer the early return, because it leaves the loop with one invariant: `limit` is positive every time the while condition is checked. Both trailing comments then need new wording, because the empty pass they describe no longer happens.

The third problem is in `getFileSize`. Its guard reads `if(size > Integer.MAX_VALUE)`. `size` is an `int`, so the comparison can never be true. It also tests the `size` field, which at that point still holds the total of the previous transfer, not the `fileSize` just returned by GetFileSize. The value that actually matters is `fileSize`, since `readFile` uses it as an array length. The only out-of-range value an `int` can take here is a negative one. I will replace the guard with `fileSize < 0` and a message that says the size is invalid. The old "Too large" text can go, because it could never be produced.

For a reported size of -1, the current code passes the dead check, reaches `new byte[-1]`, and throws NegativeArraySizeException. The broad `catch(Exception e)` in `readFile` wraps that as "Error: In readFile from MAS server". After the change, `getFileSize` throws JaltatiaMessagingException("Error: Invalid File Size") before any allocation. That exception is unchecked, since the file throws it without declaring it, so the same `catch(Exception e)` in `readFile` still catches and wraps it. Callers get the same exception type and the same outer message. The cause chain now names the real problem instead of an array error.

For a 3000-byte file the new checks change nothing: one ReadFile of 3000 at offset 0, then the tail check sets `limit` to 0 and breaks. For 9000 bytes the reads are still 4000 at 0, 4000 at 4000 and 1000 at 8000. `writeFile` produces the matching WriteStream sequence for the same sizes. An empty array now leads to SetFileSize(0) followed by PlayStream. An empty server file now makes readStream return a zero-length array with no ReadFile round trip.

There is one side effect of the early returns. For empty input, `limit` keeps the 4000 that `playStream` or `readFile` just set instead of dropping to 0. Both entry points reset `limit` before every transfer, so the value a later transfer sees does not change. `getBytes` is never reached on the empty path, so its requirement that the window equal `limit` still holds.

A test with a mocked dispatch should cover four cases. `playStream(new byte[0])` issues SetFileSize and PlayStream but no WriteStream. `readStream` on a file reported as 0 bytes returns an empty array and never calls ReadFile. A reported size of -1 produces JaltatiaMessagingException with the invalid-size message as its cause. Sizes of 3000, 8000 and 9000 give the same chunk sequences as they do now.

@@ -388,6 +388,13 @@
 
 		// The server is told the total size before any chunk arrives.
 		disPhone.callMethodA("SetFileSize", new Object[] { sFileSize });
+
+		// An empty array has no chunks. The server has been told the size is 0, so nothing more is
+		// sent; a zero-length WriteStream would only carry an empty array.
+		if (size == 0){
+			JaltatiaMessagingLogger.debug(this.getClass(), "Debug : transferFile nothing to write");
+			return;
+		}
 
 		do {
 			// Data shorter than one chunk shrinks both bounds to size. For example, 3000 bytes
@@ -421,7 +428,7 @@
 			}
 			JaltatiaMessagingLogger.debug(this.getClass(), "Debug : transferFile Limit  is :: "+limit);
 
-		// An empty file leaves limit at 0 after its one pass.
+		// limit is always positive here, because empty data returns before the loop.
 		} while (upperLimit <= size && limit > 0);
 		}catch (JIException e) {
 			JaltatiaMessagingLogger.error(this.getClass(),e.getLocalizedMessage());
@@ -496,6 +503,12 @@
 			JaltatiaMessagingLogger.debug(this.getClass(), "Debug : readFile  Total File Size ::"+size);
 			data 		= new byte[size];
 
+			// An empty file has nothing to read, so no ReadFile call is made for it.
+			if (size == 0){
+				JaltatiaMessagingLogger.debug(this.getClass(), "Debug : readFile  empty file, nothing to read");
+				return data;
+			}
+
 			do {
 
 				JaltatiaMessagingLogger.debug(this.getClass(), "Debug : readFile  In Do While 1 :: Upper Limit :: "+upperLimit+"--- LowerLimit :: "+lowerLimit);
@@ -544,7 +557,7 @@
 
 
 
-			// An empty file leaves limit at 0 after its one pass.
+			// limit is always positive here, because an empty file returns before the loop.
 			} while (upperLimit <= size && limit > 0);
 			JaltatiaMessagingLogger.debug(this.getClass(), "Debug : readFile  End Of Do While  :: Upper Limit :: "+upperLimit+"--- LowerLimit :: "+lowerLimit);
 
@@ -579,9 +592,11 @@
 			fileSize 			= WrappedReturnVal[0].getObjectAsInt();
 			JaltatiaMessagingLogger.debug(this.getClass(), "Debug: FileSize is :: "+fileSize);
 
-			if(size > Integer.MAX_VALUE){
-				JaltatiaMessagingLogger.error(this.getClass(), "Error: File is Too large ::"+size);
-				throw new JaltatiaMessagingException("Error: File is Too large");
+			// The reported length becomes readFile's buffer length, so it is checked itself; the
+			// size field still holds the previous transfer's total at this point.
+			if(fileSize < 0){
+				JaltatiaMessagingLogger.error(this.getClass(), "Error: Invalid File Size ::"+fileSize);
+				throw new JaltatiaMessagingException("Error: Invalid File Size");
 			}
 			return fileSize;
 		}catch (JIException e) {
